The install dialog lets the user pick only one solution descriptor file at a time, so installing a set of descriptors means reopening the chooser for each one. We want the file chooser to accept several files in one go and install each of them in turn, refreshing the table once at the end. Because the chooser's "All Files" filter still lets non-XML files through, a picked file that is not a descriptor should no longer be dropped silently; the user should get the usual invalid-file error naming it. This applies to single picks too.

Today `installDescriptor()` configures the chooser with `setMultiSelectionEnabled(false)`, reads `chooser.getSelectedFile()` after an approve, and posts one Runnable that shows the wait cursor, calls `installDescriptor(selectedFile)`, restores the cursor and refreshes the table. It then stores `selectedFile.getParent()` under `LocalSettings.PluginDirectory`. Nothing is wrong with that flow for one file, but a maintainer installing a handful of descriptors has to walk through the dialog repeatedly.

There is a second gap that matters once several files can be chosen. `installDescriptor(File)` checks `fileName.toLowerCase().indexOf(".xml")` and, when that is -1, does nothing beyond the user-name lookup; its own comment says the name "is skipped with no message". The custom filter only adds a choosable filter, so the chooser's accept-all filter probably stays available and a user can still pick, say, `notes.txt`. For a single pick that is merely confusing; in a batch the file would disappear without any sign that it was never sent to `installSolution`.

I will turn on multi-selection and keep everything else about the chooser the same. After an approve I take `getSelectedFiles()`. A chooser may report a single pick only through `getSelectedFile()` (for instance a typed name), so when the array is null or empty I fall back to a one-element array holding `getSelectedFile()`. That keeps the single-file path behaving as before.

The installs stay in one posted Runnable rather than one post per file. I considered posting each file separately, the way `onRemove` posts one Runnable per token, but that would flip the wait cursor on and off between files and refresh the table after each one. One Runnable loops over the array in chooser order, calling `installDescriptor(File)` for each, and refreshes the table once after the last. Each call still does its own user lookup and emits its own status or error message, so the per-file outcome messages are unchanged.

The saved directory becomes the parent of the first chosen file. Files picked in one chooser session share a directory, so this gives the same value as before for a single pick and a sensible one for several. It is still saved right after posting, without waiting for the installs, and the setting key and value type stay as they are, so nothing stored changes shape.

For the skipped case I add an else branch to the `extensionIndex != -1` check that reports `SolutionInvalid` with the quoted file name as an `EVENT_ERRORMESSAGE`, the same text a failed `installSolution` call or an `INVALID_FILE` result already produces. Reusing that label avoids introducing a resource key that may not exist. The user-name lookup still runs before the check, so its comment stays true; the comment about skipping with no message has to be reworded, and the class header should say the panel installs one or more descriptor files.

As examples: picking only `notes.txt` today posts a Runnable whose `installDescriptor` call returns with no event, then refreshes the table. Afterwards the same pick raises one error message built from `SolutionInvalid` with `"notes.txt"`. Picking `a.xml` and `notes.txt` together is impossible today; afterwards `a.xml` goes to `installSolution` and yields whatever its result message is, `notes.txt` yields the invalid-file error, the table refreshes once, and the saved directory is the parent of `a.xml`.

A test should pin down that a multi-file approve calls `installDescriptor(File)` once per file in order and refreshes once, that an empty `getSelectedFiles()` falls back to `getSelectedFile()`, that a name without `.xml` now produces exactly one `SolutionInvalid` error and no `installSolution` call, and that the stored plugin directory is the first file's parent. The dialog's call to `onAdd()` is untouched and still lands in `installDescriptor()`.

@@ -1,6 +1,6 @@
 /*
  * Shows the solution descriptors held by a table proxy from the conduit, the install details of
- * the selected row, and controls to install a descriptor file or remove selected entries. The
+ * the selected row, and controls to install one or more descriptor files or remove selected entries. The
  * constructor builds the title and the button row, and initialize() must run afterwards to obtain
  * the table, wire selection events both ways and fill the middle grid rows. A selection arrives
  * through eventOccurred and is kept in _selectedDescriptor. Numeric entries are treated as plugin
@@ -317,7 +317,8 @@
       chooser.setDialogTitle(this._labels.getString("InstallDescriptorFile"));
       chooser.setApproveButtonText(this._labels.getString("Open"));
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      chooser.setMultiSelectionEnabled(false);
+      // Several descriptor files may be picked at once; each is installed in turn.
+      chooser.setMultiSelectionEnabled(true);
       chooser.setCurrentDirectory(new File(directory));
       // Directories are accepted so the user can navigate; among files, only names ending in
       // ".xml" in any case are listed.
@@ -333,21 +334,33 @@
       // Cancel leaves the saved directory unchanged.
       if (chooser.showDialog(SwingUtilities.getAncestorOfClass(Frame.class, this), this._labels.getString("Open")) == JFileChooser.APPROVE_OPTION) {
          chooser.getCurrentDirectory().getPath();
-         final File selectedFile = chooser.getSelectedFile();
-         // The install is posted through the conduit rather than run inline, and the wait cursor is
-         // shown while it runs.
+         // A single pick may be reported only through getSelectedFile, so that is the fallback
+         // when the multi-selection array is empty.
+         File[] chosenFiles = chooser.getSelectedFiles();
+         if (chosenFiles == null || chosenFiles.length == 0) {
+            chosenFiles = new File[] {chooser.getSelectedFile()};
+         }
+
+         final File[] selectedFiles = chosenFiles;
+         // The installs are posted through the conduit as one Runnable rather than run inline, and
+         // the wait cursor is shown while they run. Files are installed in the order the chooser
+         // returns them, and the table is refreshed once after the last one.
          this._conduit.post(new Runnable() {
             public void run() {
                ManageSolutionDescriptors.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-               ManageSolutionDescriptors.this.installDescriptor(selectedFile);
+               for(int i = 0; i < selectedFiles.length; ++i) {
+                  ManageSolutionDescriptors.this.installDescriptor(selectedFiles[i]);
+               }
+
                ManageSolutionDescriptors.this.setCursor(Cursor.getDefaultCursor());
                ((SolutionDescriptorTable)ManageSolutionDescriptors.this._table).refresh();
             }
          });
-         // The parent directory of the chosen file is saved right after posting, without waiting
-         // for the install, so the next chooser starts there.
+         // The parent directory of the first chosen file is saved right after posting, without
+         // waiting for the installs, so the next chooser starts there. Files picked in one chooser
+         // share a directory.
          Hashtable settings = new Hashtable(1);
-         settings.put("LocalSettings.PluginDirectory", new StringElem(selectedFile.getParent()));
+         settings.put("LocalSettings.PluginDirectory", new StringElem(selectedFiles[0].getParent()));
          this._conduit.setData(settings, new SetDataAdapter());
       }
 
@@ -356,7 +369,7 @@
    protected void installDescriptor(File file) {
       String fileName = file.getName();
       // Only the presence of ".xml", in any letter case, somewhere in the name is checked. A name
-      // without it is skipped with no message.
+      // without it is not installed and is reported with the invalid-file message.
       int extensionIndex = fileName.toLowerCase().indexOf(".xml");
       Element result = null;
 
@@ -398,6 +411,9 @@
                this.eventOccurred(this, MessageFormat.format(this._labels.getString("SolutionInvalid"), "\"" + fileName + "\""), MVEventListener.EVENT_ERRORMESSAGE);
             }
          }
+      } else {
+         // Without this message a skipped file in a batch would vanish without a trace.
+         this.eventOccurred(this, MessageFormat.format(this._labels.getString("SolutionInvalid"), "\"" + fileName + "\""), MVEventListener.EVENT_ERRORMESSAGE);
       }
 
    }
